Date and time types counted from an epoch are only recognised for the years 0, 1960, 1970 and 1980. PMML also defines day counts and second counts from 1990, 2000, 2010 and 2020, and a field declared as, say, dateDaysSince[2000] currently comes back as Unknown, so its type is lost when the model is saved or written out again. Please support those four epochs for both days and seconds, in the PMML names and in the display names, in both directions. Existing types must keep their names and positions, and any other epoch should still give Unknown.

The type is an enum whose constants each have two spellings, a display name and a PMML name, with a pair of methods for each spelling. The epoch-based constants end at 1980: the last one declared is DateTimeSecondsSince_1980, and it is also the last one tested in both parsers. PMML's list of data types goes further, with the same two families continuing through 1990, 2000, 2010 and 2020. A document that uses one of those is perfectly valid, yet it names something this enum has no constant for.

The consequence is quiet rather than loud. Both parsers fall back to Unknown for any text they do not match, so nothing fails when such a field is read. The field simply stops having a date type. That is a sensible answer for a name that is really foreign, but a poor one for a standard name that differs from a supported one only in the year between its brackets.

Take fromPMML with dateDaysSince[2000]. Today it passes every comparison, including the final one against dateTimeSecondsSince[1980], matches none of them and returns Unknown. With the new branches the same text matches its own comparison and returns DateDaysSince_2000. From there toPMML gives dateDaysSince[2000] back, and toString gives DateDaysSince_2000, which fromString turns into the same constant again.

The loss does not stay inside this type. PMMLHelper reads a data type with fromPMML and writes one with toPMML, and Variable saves the toString text and restores it through fromString. So a variable that arrives as Unknown is also stored as Unknown, and the epoch cannot be recovered later from the saved form. A raw count of 7305 days means very different dates depending on whether it starts in 1980 or in 2000, which is why the epoch matters.

What I want, then, is eight more constants: days and seconds for each of the four missing years. I take both families together, because supporting day counts from 2000 while second counts from 2000 still drop to Unknown would only move the surprise. The names follow the present pattern exactly, an underscore and the year in the constant and brackets around the year in the PMML name.

One alternative is to parse the bracketed year and accept any number. That does not fit an enum: the constants are a closed set, so a year of 1995 would need somewhere to live besides the constant, and every consumer would have to learn to ask for it. PMML itself fixes the permitted years, so a closed set is the right model and only the membership is out of date.

Another alternative is to give each constant its PMML name as a constructor argument and let the methods loop over the values. That would shrink the code, but it rewrites how every existing type is converted in order to add a few new ones. I prefer to extend the switches and the chains in the form they already have, so that the branches for existing types stay as they are and the new behaviour is easy to check by eye.

Position in the declaration needs a decision. It would read nicely to put the new day counts beside the older day counts, but that would shift the ordinal of everything declared after them. I do not know of a caller that persists or indexes by ordinal, and the saving in Variable goes by name, but keeping the ordinals costs nothing. So all eight go after DateTimeSecondsSince_1980, with a short comment explaining why they are not grouped with their families.

The real risk in this shape is a half-added constant. If a new value is declared but forgotten in toString or toPMML, the switch sends it to the default label it shares with Unknown, and the compiler does not complain. If it is forgotten in a parser, the chain just runs to its end. Each new constant therefore has to appear in all four methods, and I keep them in the same order everywhere so that a gap stands out.

Matching stays exact, as it is for the existing names. The text dateTimeSecondsSince[1995] is Unknown before and after, since 1995 is not one of the permitted years. The text dateTimeSecondsSince[1980] still returns DateTimeSecondsSince_1980, because the new comparisons come after it in the chain and use different strings. No two names overlap, so the order of the comparisons cannot change a result.

For saved data the effect is one-sided. Everything already written uses names that are still understood the same way, so old files load as they did. New files may contain a display name such as DateTimeSecondsSince_2010, and a release without these constants would read that through its fallback as Unknown. That is the same type it would have assigned to the field on its own, so it loses nothing it had before. Files that already say Unknown stay Unknown until the model is imported again.

Callers can notice two things: the parsers return eight values they never returned before, and the list of enum values is longer. Code elsewhere that turns a count into a calendar date probably switches on the constant, and it still has to be checked whether it treats an unfamiliar one sensibly. This type only names the types and does no date arithmetic, so any such handling belongs with that code and not here.

The header comment should say which epochs are covered, because that is the first question a reader has when a field turns out to be Unknown. I add a sentence naming year 0 and the decades from 1960 to 2020, and stating that any other year is not matched. The existing claim that every constant survives a round trip through either pair of methods remains true, provided all four methods are extended together.

A test should lean on that claim. Looping over all values and asserting that fromString of toString and fromPMML of toPMML both return the starting constant would catch any missed branch, now and the next time a year is introduced. Beside it I would pin a few literal spellings, such as dateDaysSince[1990] and dateTimeSecondsSince[2020], since a matching typo in both directions would survive a round trip. One unsupported year should still give Unknown, and the ordinal of DateTimeSecondsSince_1980 should stay at 12.

@@ -3,6 +3,9 @@
  * name, and a PMML type name. toString and fromString convert to and from the display name, while
  * toPMML and fromPMML convert to and from the PMML name. Both parsers fall back to Unknown for any
  * text they don't match, so every constant survives a round trip through either pair.
+ *
+ * The day and second counts cover the epoch years PMML defines: 0, and each decade from 1960 to
+ * 2020. A count from any other year is not matched and is therefore Unknown.
  */
 package com.qualara.ac.acmetadata.score;
 
@@ -19,7 +22,17 @@
     DateTimeSecondsSince_0,
     DateTimeSecondsSince_1960,
     DateTimeSecondsSince_1970,
-    DateTimeSecondsSince_1980;
+    DateTimeSecondsSince_1980,
+    // The later epochs are appended here rather than grouped with their families above, so that
+    // the ordinals of the earlier constants do not shift.
+    DateDaysSince_1990,
+    DateDaysSince_2000,
+    DateDaysSince_2010,
+    DateDaysSince_2020,
+    DateTimeSecondsSince_1990,
+    DateTimeSecondsSince_2000,
+    DateTimeSecondsSince_2010,
+    DateTimeSecondsSince_2020;
 
 	/**
 	 * Each branch returns the same text as name(), e.g. DateDaysSince_1960 gives
@@ -64,6 +77,30 @@
 			break;
 		case DateTimeSecondsSince_1980:
 			dtype = "DateTimeSecondsSince_1980";
+			break;
+		case DateDaysSince_1990:
+			dtype = "DateDaysSince_1990";
+			break;
+		case DateDaysSince_2000:
+			dtype = "DateDaysSince_2000";
+			break;
+		case DateDaysSince_2010:
+			dtype = "DateDaysSince_2010";
+			break;
+		case DateDaysSince_2020:
+			dtype = "DateDaysSince_2020";
+			break;
+		case DateTimeSecondsSince_1990:
+			dtype = "DateTimeSecondsSince_1990";
+			break;
+		case DateTimeSecondsSince_2000:
+			dtype = "DateTimeSecondsSince_2000";
+			break;
+		case DateTimeSecondsSince_2010:
+			dtype = "DateTimeSecondsSince_2010";
+			break;
+		case DateTimeSecondsSince_2020:
+			dtype = "DateTimeSecondsSince_2020";
 			break;
 		case Unknown:
 		default :
@@ -104,6 +141,22 @@
 			dtype = DateTimeSecondsSince_1970;
 		else if(value.equals("DateTimeSecondsSince_1980"))
 			dtype = DateTimeSecondsSince_1980;
+		else if(value.equals("DateDaysSince_1990"))
+			dtype = DateDaysSince_1990;
+		else if(value.equals("DateDaysSince_2000"))
+			dtype = DateDaysSince_2000;
+		else if(value.equals("DateDaysSince_2010"))
+			dtype = DateDaysSince_2010;
+		else if(value.equals("DateDaysSince_2020"))
+			dtype = DateDaysSince_2020;
+		else if(value.equals("DateTimeSecondsSince_1990"))
+			dtype = DateTimeSecondsSince_1990;
+		else if(value.equals("DateTimeSecondsSince_2000"))
+			dtype = DateTimeSecondsSince_2000;
+		else if(value.equals("DateTimeSecondsSince_2010"))
+			dtype = DateTimeSecondsSince_2010;
+		else if(value.equals("DateTimeSecondsSince_2020"))
+			dtype = DateTimeSecondsSince_2020;
 		
 		return dtype;
 	}
@@ -152,6 +205,30 @@
 			break;
 		case DateTimeSecondsSince_1980:
 			dtype = "dateTimeSecondsSince[1980]";
+			break;
+		case DateDaysSince_1990:
+			dtype = "dateDaysSince[1990]";
+			break;
+		case DateDaysSince_2000:
+			dtype = "dateDaysSince[2000]";
+			break;
+		case DateDaysSince_2010:
+			dtype = "dateDaysSince[2010]";
+			break;
+		case DateDaysSince_2020:
+			dtype = "dateDaysSince[2020]";
+			break;
+		case DateTimeSecondsSince_1990:
+			dtype = "dateTimeSecondsSince[1990]";
+			break;
+		case DateTimeSecondsSince_2000:
+			dtype = "dateTimeSecondsSince[2000]";
+			break;
+		case DateTimeSecondsSince_2010:
+			dtype = "dateTimeSecondsSince[2010]";
+			break;
+		case DateTimeSecondsSince_2020:
+			dtype = "dateTimeSecondsSince[2020]";
 			break;
 		case Unknown:
 		default :
@@ -192,6 +269,22 @@
 			dtype = DateTimeSecondsSince_1970;
 		else if(value.equals("dateTimeSecondsSince[1980]"))
 			dtype = DateTimeSecondsSince_1980;
+		else if(value.equals("dateDaysSince[1990]"))
+			dtype = DateDaysSince_1990;
+		else if(value.equals("dateDaysSince[2000]"))
+			dtype = DateDaysSince_2000;
+		else if(value.equals("dateDaysSince[2010]"))
+			dtype = DateDaysSince_2010;
+		else if(value.equals("dateDaysSince[2020]"))
+			dtype = DateDaysSince_2020;
+		else if(value.equals("dateTimeSecondsSince[1990]"))
+			dtype = DateTimeSecondsSince_1990;
+		else if(value.equals("dateTimeSecondsSince[2000]"))
+			dtype = DateTimeSecondsSince_2000;
+		else if(value.equals("dateTimeSecondsSince[2010]"))
+			dtype = DateTimeSecondsSince_2010;
+		else if(value.equals("dateTimeSecondsSince[2020]"))
+			dtype = DateTimeSecondsSince_2020;
 		
 		return dtype;
 	}
